Tapping the bottom tab that is already open on the main screen does nothing today. Each tab loads its data once, when it is first selected, so someone who stays on a tab or comes back to it later has no way in the tab bar to ask for newer content.

Make a tap on the open tab load that tab's data again. Quick repeated taps must not send a burst of requests: a tap that follows a load of the same tab within a few seconds should be quietly ignored. The first load of a newly selected tab must work as it does now.

The tab listener has two callbacks, and only one does any work. `onTabSelect` checks the fragment's `autoload` flag, sets it and calls `refreshData()` the first time a tab is chosen. `onTabReselect` has an empty body. Once the flag is true, nothing in this listener loads that tab again, however long the screen stays open. Tapping the tab you are already on is a common way to ask for fresh content, and the layout already reports that tap, so the gap is simply that we ignore it.

The smallest step would be to call `refreshData()` straight from `onTabReselect`. I don't want that alone, because a reselect is very easy to trigger by accident. A double tap on a tab that isn't open yet arrives as a select followed by a reselect, so the first visit would start two loads back to back, and impatient tapping would start one per tap. The reselect path therefore needs a minimum gap, and the gap has to count from the last load of that tab, whichever callback started it.

That is why both callbacks should go through one helper, `loadTab`, which sets `autoload`, stores the time and calls `refreshData()`. The select path keeps its existing condition and is never held back by the interval, so a first visit always loads. Only the reselect path compares times. Another approach would be to clear `autoload` so the next selection reloads, but that makes the user leave the tab and come back, and it changes what an ordinary tab switch does.

The times are kept per tab in a `long[]` sized from `titles.length`, next to the other per-tab arrays in `initLayout`. A single shared timestamp would be wrong: loading one tab would block a refresh of another for a few seconds, although the two loads have nothing to do with each other. The array is created before the listener is attached, so no callback can find it missing. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can be moved back by the user or the network, and a reselect could then be refused for as long as the clock had jumped.

Take a tab whose load started when the elapsed clock read 100000. Today a tap on it at 101200 and another at 104000 both do nothing. With `RESELECT_INTERVAL_MS` at 3000, the first tap is 1200 ms after the load and is dropped, while the second is 4000 ms after it and loads again, storing 104000. A third tap at 106999 is 2999 ms later and is dropped, and one at 107000 goes through because the comparison is `>=`. Dropped taps do not move the stored time, so steady tapping cannot postpone a refresh for ever.

The tab that is open at startup needs a thought, since it is shown without going through `onTabSelect`. It probably loads itself, but this listener has no time for it, so its entry is still 0 and the first tap on it loads at once, which I think is acceptable. Because `loadTab` also sets `autoload`, a tab refreshed this way is not loaded a second time merely because the user leaves it and returns.

I drop early taps without a message, since a toast on a stray double tap would be more annoying than useful. A request that takes longer than three seconds can still overlap with a second one; whether `refreshData()` copes with that inside the fragments still has to be checked, as does whether it returns a paged list to its first page. The generated view binding takes this activity as its target, and the bound `mTablayout` field keeps its name and type, so it is unaffected.

A test should pin down four things: a first selection calls `refreshData()` exactly once, a reselect inside the interval adds no call, a reselect at or beyond it adds one, and a recent load of one tab does not hold back a reselect of another. The comment at the top of the file should mention the new behaviour too, as it summarises what this screen does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main three-tab screen: two FairyFragment tabs and one UcenterFragment tab, which a
- * CommonTabLayout swaps into a single container. On creation it registers, may start a version
+ * CommonTabLayout swaps into a single container. Tapping the open tab again reloads its data, with
+ * a short minimum interval between loads. On creation it registers, may start a version
  * check and shows a reminder dialog with empty callbacks. The check result is written to the
  * "_update" preferences. The signed-in user's auth data is fetched again on each resume and after
  * a BuyVipEvent, and ModelAuth caches a successful reply. Flags on Const gate the version check,
@@ -9,6 +10,7 @@
 package com.dorvetix.fengs.qmeihua.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -52,6 +54,16 @@
     private final ArrayList<BaseTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<BasemoreFragment> fragments = new ArrayList<>();
     /**
+     * Shortest time in milliseconds between a load of a tab and a reload of the same tab by
+     * tapping it again.
+     */
+    private static final long RESELECT_INTERVAL_MS = 3000;
+    /**
+     * Start time of the last load of each tab, by tab position, on the elapsedRealtime clock. An
+     * entry is 0 until the tab listener has loaded that tab.
+     */
+    private long[] loadTimes;
+    /**
      * Time of the last back press that showed the exit toast. It is 0 until the first press, so
      * the first press always shows the toast.
      */
@@ -90,6 +102,7 @@
         int[] iconUnselectIds = {R.drawable.icon_tab_find_v2_def, R.drawable.icon_tab_kuolie_v2_def, R.drawable.icon_tab_mine_v2_def};
         int[] iconSelectIds = {R.drawable.icon_tab_find_v2_sel, R.drawable.icon_tab_kuolie_v2_sel, R.drawable.icon_tab_mine_v2_sel};
         int[] types = {0, 0, 0};
+        loadTimes = new long[titles.length];
         for (int i = 0; i < titles.length; i++) {
             BaseTabEntity baseTabEntity = new BaseTabEntity(titles[i], iconSelectIds[i], iconUnselectIds[i]);
             baseTabEntity.setPlayType(types[i]);
@@ -109,16 +122,30 @@
             public void onTabSelect(int position) {
                 // Load a tab's data lazily the first time it is selected
                 if (!fragments.get(position).autoload) {
-                    fragments.get(position).autoload = true;
-                    fragments.get(position).refreshData();
+                    loadTab(position);
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab asks for fresh data. A tap too soon after the last load of
+                // this tab is dropped, so a double tap does not send a second request.
+                long sinceLoad = SystemClock.elapsedRealtime() - loadTimes[position];
+                if (sinceLoad >= RESELECT_INTERVAL_MS) {
+                    loadTab(position);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the data of the tab at the given position and remembers when that load started.
+     */
+    private void loadTab(int position) {
+        BasemoreFragment fragment = fragments.get(position);
+        fragment.autoload = true;
+        loadTimes[position] = SystemClock.elapsedRealtime();
+        fragment.refreshData();
     }
 
     @Override
